For an InfiniBand adapter, the GX bus adapter service sequence shows the same InfiniBand panels whatever the service action is. Someone adding a new adapter through an MES install is told to take out an InfiniBand host channel adapter that was never there. Someone doing an MES removal is led through the InfiniBand install panels after the adapter is gone.

Leave out the removal panel on an MES install, and the InfiniBand install panels on an MES removal. Every other action, and a missing action type, should keep its present sequence, including the power-on step.

The InfiniBand part of this sequence hangs on one fact, isInfiniBand, which is set when the user picks the second radio button on the adapter type panel. From then on the set service position step always offers PBRemoveInfiniBandGXHostChannelAdapter10, and the reset step always offers PBInstallInfiniBandGXHostChannelAdapter10. Neither place asks what kind of service action is running, so a single yes or no about the hardware decides both ends of the procedure.

That works for a replacement, where an old adapter comes out and another goes in. It does not work for the two MES actions that do only half of that. On an MES install there is nothing to take out, yet the removal panel comes up as soon as the second button is chosen. On an MES removal there is nothing left to bring back, yet the reset sequence starts the InfiniBand install panels. Going by the panel names, the user is probably being asked to act on an adapter that is not in the system.

The information needed is already at hand. displayServiceEffect reads rvType from the user data and compares it with ServiceActionType.MES_INSTALL_FRU.toString(). What is missing is a way for the later panel methods to know the action, since taskType is a local variable. I therefore want to keep that string on the object and consult it at the points where an InfiniBand panel is chosen.

I considered leaning on the mesOperation flag that the install comparison sets. It says nothing about a removal, so I would need a second flag in any case. The operation flags are also latched rather than replaced, and a decision to suppress a panel should not rest on an earlier action handled by the same object. Assigning the action type on each call to displayServiceEffect avoids that: the newest value always wins, including a missing one. I leave the flags themselves alone, because the choice of the ordinary install panel is a separate matter.

Another option is to clear isInfiniBand for the actions that need no panel. That would mix up what the adapter is with what is being done to it, and it would break the MES install: the answer has to survive the set position step so that the reset step can still show the install panels. For the same reason the type question stays for both MES actions. An install needs the answer at the end, and a removal needs it at the beginning.

Take an MES install where the user selects the second button. At present getNextSetServicePositionBean sets isInfiniBand to true and returns a PBRemoveInfiniBandGXHostChannelAdapter10. With the change it still sets isInfiniBand to true, but nextPanel keeps its initial null and the method returns null, so the sequence ends there. The reset step then offers PBInstallInfiniBandGXHostChannelAdapter10, followed by PBInstallInfiniBandGXHostChannelAdapter20, exactly as before, because a new InfiniBand adapter does have to be installed.

Now take an MES removal of an InfiniBand adapter. In the concurrent flow, getNextResetServicePositionBean(null) returns PBInstallInfiniBandGXHostChannelAdapter10 at present and will return null. In the non-concurrent flow the first answer is PBSqHCECPowerOn both before and after, since that test comes first and does not look at InfiniBand at all. Handing that power-on panel back yields the first install panel today and null afterwards. The system still gets powered on; only the panels about the absent adapter go away.

A missing rvType needs some care. If I call equals on the constant's string form, with the stored type as the argument, null simply compares as false. Neither special case applies then, and both InfiniBand sequences appear as they do now. The same holds for a repair, a replacement or any type other than the two MES ones. It also holds if a panel method runs before displayServiceEffect, because the field starts as null. I expect the framework calls displayServiceEffect first, as the existing flags depend on that too, but this still has to be checked.

In the reset method the same condition is needed twice, once for the start of the concurrent flow and once after power-on. I prefer one small private method that combines isInfiniBand with the action type, so the two branches cannot drift apart. The step from the first install panel to the second needs no condition of its own, since it is reached only once the first has been shown. The comments on nextPanel and on the power-on order should also say when the InfiniBand panels apply.

Tests should cover MES install, MES removal and replacement with the InfiniBand button selected, the last two in both the concurrent and non-concurrent flows. They should pin that an install skips only the removal panel, that a removal skips only the install panels, and that a replacement gets both. One more case should run a removal and then a replacement on the same object and expect the install panels to return, which guards against a stale action type. A missing rvType deserves a check that it behaves like a replacement here.

@@ -47,6 +47,12 @@
 	private boolean isInfiniBand = false;
 
 	/**
+	 * string form of the ServiceActionType of the current service action, null
+	 * if it is not known. It decides which InfiniBand panels apply.
+	 */
+	private String currentTaskType = null;
+
+	/**
 	 * Describe what happens on the concurrent (running partitions) of the system
 	 * when this FRU is used for service.
 	 * 
@@ -63,9 +69,12 @@
 		// super call, uses the replacement.
 		userData = getUserData();
 		
-		// The service action type decides which install panel is shown later; it is held as the
-		// string form of a ServiceActionType.
+		// The service action type decides which install panel and which InfiniBand panels are
+		// shown later; it is held as the string form of a ServiceActionType.
 		String taskType = (String) userData.get("rvType");
+		// Unlike the operation flags below, this is replaced on every call, so an earlier action
+		// on the same object has no influence on the InfiniBand panels.
+		currentTaskType = taskType;
 		// An MES install sets only mesOperation.
 		if (taskType != null && taskType.equals(ServiceActionType.MES_INSTALL_FRU.toString()))
 		{
@@ -131,7 +140,7 @@
 	 */
 	public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb)
 	{
-		// Set only on the InfiniBand path; the other path returns null.
+		// Set only when an InfiniBand adapter has to come out; it stays null otherwise.
 		CommonDataBean nextPanel = null;
 
 		if (pb == null)
@@ -150,10 +159,14 @@
 			}
 			else if (((PBGXAdapterTypeSelect) pb).isSecondRadioButtonSelected())
 			{
-				// isInfiniBand is kept on the object so the reset sequence adds the InfiniBand
+				// isInfiniBand is kept on the object so the reset sequence can add the InfiniBand
 				// install panels.
 				isInfiniBand = true;
-				nextPanel = new PBRemoveInfiniBandGXHostChannelAdapter10();
+				// An MES install has no old adapter, so there is nothing to remove.
+				if (!isAdapterAddition())
+				{
+					nextPanel = new PBRemoveInfiniBandGXHostChannelAdapter10();
+				}
 				return nextPanel;
 			}
 		}
@@ -189,18 +202,48 @@
 	public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb)
 	{
 		// Power-on is needed only for the non-concurrent flow; the InfiniBand panels then follow
-		// it.
+		// it, unless the adapter has been removed for good.
 		if (pb == null && !isConcurrent())
 			return new PBSqHCECPowerOn();
-		else if (pb == null && isInfiniBand)
+		else if (pb == null && isInfiniBandInstallNeeded())
 			return new PBInstallInfiniBandGXHostChannelAdapter10();
-		else if (pb instanceof PBSqHCECPowerOn && isInfiniBand)
+		else if (pb instanceof PBSqHCECPowerOn && isInfiniBandInstallNeeded())
 			return new PBInstallInfiniBandGXHostChannelAdapter10();
 		else if (pb instanceof PBInstallInfiniBandGXHostChannelAdapter10)
 			return new PBInstallInfiniBandGXHostChannelAdapter20();
 		else
 			return null;
 	} // getNextResetServicePositionBean
+
+	/**
+	 * Tells if the current service action only adds a new adapter.
+	 * 
+	 * @return true for an MES install, false for any other or an unknown action
+	 */
+	private boolean isAdapterAddition()
+	{
+		return ServiceActionType.MES_INSTALL_FRU.toString().equals(currentTaskType);
+	} // isAdapterAddition
+
+	/**
+	 * Tells if the current service action only takes the adapter out.
+	 * 
+	 * @return true for an MES remove, false for any other or an unknown action
+	 */
+	private boolean isAdapterRemoval()
+	{
+		return ServiceActionType.MES_REMOVE_FRU.toString().equals(currentTaskType);
+	} // isAdapterRemoval
+
+	/**
+	 * Tells if the reset sequence has to show the InfiniBand install panels.
+	 * 
+	 * @return true if an InfiniBand adapter is in place after the service action
+	 */
+	private boolean isInfiniBandInstallNeeded()
+	{
+		return isInfiniBand && !isAdapterRemoval();
+	} // isInfiniBandInstallNeeded
 
 	/**
 	 * This method returns the next bean that should be shown in Install service
